The scheduling test covers only half of the contract it describes. It runs a single that succeeds and a completable that fails, so nothing checks where a failing single delivers its error or where a finished completable reports completion. It also never checks that a completable's work leaves the main thread, so a use case that blocked the UI with that work would still pass. Cover success and failure for both base use cases, checking the working thread and the delivering thread each time. Keep every existing check, and change nothing outside the test.

The opening comment promises that both SingleUseCaseParams.execute and CompletableUseCase.execute run their source off the main thread and deliver success and error on it. That is two use cases with two outcomes each, and every combination has a working thread and a delivering thread. The present test picks one outcome per use case: the single yields "value 7" and the completable fails with "offline". The single's observer has an empty onError, so an error from a single is not recorded at all, and the completable is built from Completable.error, so it can never complete.

The more serious gap is on the work side of the completable. Completable.error holds a ready-made exception and runs no code of ours, so there is no point at which the test could note the current thread. The only thread recorded for that use case is the one its error arrives on. Half of the contract is therefore stated for completables but not verified.

A concrete case shows it. Suppose CompletableUseCase.execute lost its move to a background scheduler and only kept delivery on the main thread. Under the present lines the error message is still "offline" and errorThread is still the main thread, so everything passes. With a source that records its own thread before throwing, failingThread would be the main thread in that situation, and assertNotSame(mainThread, failingThread) would fail. That is the regression this test exists to catch, since blocking work on the main thread is what the base class is meant to prevent.

So I replace Completable.error with Completable.fromAction, whose body stores Thread.currentThread() and then throws the same IllegalStateException("offline"). RxJava turns an exception thrown inside the action into onError, so the existing message and delivery assertions keep their meaning and stay as they are. The comment above that source speaks of failing at subscription and only of delivery, so it has to be reworded to mention both things now being checked.

For the two missing outcomes I add a second test and leave the first one's shape alone. Folding four executions into one method would mean four sets of captured variables and one long wait condition, and a failure would say little about which path broke. A shared recording observer that implements both observer interfaces is tempting, but it would mean rewriting the working test around a new helper, and the anonymous observers are already the style here. Two tests, each pairing one single with one completable, mirror each other and stay readable.

In the new test the single is given the parameter 9 and throws from inside its callable with the message "no value 9". Putting the parameter in the message shows that the value passed to execute reaches createSingle on the failing path too, just as "value 7" does on the successful one. The callable needs an explicit String type argument, because a lambda that ends in throw gives the compiler no value type to infer. Its thread is recorded before the throw, so a matching message also means the thread was captured.

The completing case needs a little more care. assertNotSame passes when its second argument is null, because null is not the main thread. For the failing sources this is harmless: the message can only come from the body that recorded the thread. A completion carries no such evidence, and a use case that signalled onComplete without running its action would leave completableWorkThread null and slip through. I therefore assert that it is not null first, which needs one more JUnit import. No separate flag for completion is necessary, since completionThread is set only in onComplete and assertSame against the main thread fails if it is still null.

Waiting works as in the first test. The condition handed to idleMainUntil is that the single's error and the completable's completion thread have both been recorded. If either signal never comes, the matching assertion fails: the message comparison sees null in place of "no value 9", or the completion thread is null and not the main thread. I leave the helper alone, because a missing callback already ends in a failed assertion.

The opening comment also needs adjusting. It speaks of one test that waits until both callbacks have fired, and names only success and error as outcomes. With two tests it should say that each one pumps the looper until the callbacks it waits for have arrived, and it should mention completion. Nothing in the use cases themselves has to change. I expect both tests to pass if the base classes honour the documented contract, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the threading contract of the base use cases. SingleUseCaseParams.execute and
  * CompletableUseCase.execute must run the created Rx source off the main thread and deliver
- * success and error to the observer on the main thread. Delivery goes through the main Looper,
- * which Robolectric only runs when idled, so the test pumps it with idleMainUntil until both
- * callbacks have fired. It then compares the recorded threads.
+ * success, completion and error to the observer on the main thread. Delivery goes through the
+ * main Looper, which Robolectric only runs when idled, so each test pumps it with idleMainUntil
+ * until the callbacks it waits for have fired. It then compares the recorded threads.
  */
 package com.zenralor.homesafety.core.domain
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -60,10 +61,14 @@
             override fun onError(e: Throwable) {}
         })
 
-        // Fails at subscription, so the assertions check that errors are also delivered on the
-        // main thread.
+        var failingThread: Thread? = null
+        // Records the thread the action runs on and then fails, so the assertions check where the
+        // work runs and that errors are also delivered on the main thread.
         val failing = object : CompletableUseCase() {
-            override fun createCompletable() = Completable.error(IllegalStateException("offline"))
+            override fun createCompletable() = Completable.fromAction {
+                failingThread = Thread.currentThread()
+                throw IllegalStateException("offline")
+            }
         }
         var error: Throwable? = null
         var errorThread: Thread? = null
@@ -80,6 +85,48 @@
         assertNotSame(mainThread, workThread)
         assertSame(mainThread, valueThread)
         assertEquals("offline", error?.message)
+        assertNotSame(mainThread, failingThread)
         assertSame(mainThread, errorThread)
     }
+
+    @Test
+    fun singleErrorsAndCompletionsAlsoArriveOnTheMainThread() {
+        var singleWorkThread: Thread? = null
+        // Fails inside the callable. Parameter 9 yields the message "no value 9".
+        val failing = object : SingleUseCaseParams<String, Int>() {
+            override fun createSingle(params: Int) = Single.fromCallable<String> {
+                singleWorkThread = Thread.currentThread()
+                throw IllegalStateException("no value $params")
+            }
+        }
+        var error: Throwable? = null
+        var errorThread: Thread? = null
+        failing.execute(9, object : SingleObserver<String> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onSuccess(t: String) {}
+            override fun onError(e: Throwable) { error = e; errorThread = Thread.currentThread() }
+        })
+
+        var completableWorkThread: Thread? = null
+        val completing = object : CompletableUseCase() {
+            override fun createCompletable() =
+                Completable.fromAction { completableWorkThread = Thread.currentThread() }
+        }
+        var completionThread: Thread? = null
+        completing.execute(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onComplete() { completionThread = Thread.currentThread() }
+            override fun onError(e: Throwable) {}
+        })
+
+        idleMainUntil { error != null && completionThread != null }
+        assertEquals("no value 9", error?.message)
+        assertNotSame(mainThread, singleWorkThread)
+        assertSame(mainThread, errorThread)
+        // A completion carries no value to prove that the action ran, and null would pass
+        // assertNotSame.
+        assertNotNull(completableWorkThread)
+        assertNotSame(mainThread, completableWorkThread)
+        assertSame(mainThread, completionThread)
+    }
 }
